Every item id in the quantum tool registry is typed out by hand, and the item models, language entries and recipes find each item by that id. A misspelt or missing id does not make registration fail. The item simply shows up without its resources. The mod should refuse to load with a message that names each id that is wrong, so the mistake is caught at startup.

Today the class queues 25 registrations, each with a literal name: quantum_apple_core plus tool_quantum_<tier>_<kind> for six tier words and four tool kinds. The only check on those names is the one DeferredRegister already does, which rejects a name used twice. Nothing compares the names with the grid that the comments describe. Suppose the iron pickaxe were queued as "tool_quantum_iron_pickaxee". It would register as qdc_quantum_tool:tool_quantum_iron_pickaxee without any complaint. The problem would only surface in the game, as an item with a missing model and an untranslated name. The code that uses these items goes through the static fields, so the compiler cannot catch a string typo either.

I want the check to run when the class loads, straight after the last field initialiser. At that point every name has been queued, so ITEMS.getEntries() holds all 25 handles. Each handle's getId() already gives its path, even though the items have not been built yet. I build the expected set from two small word arrays, "wooden", "stone", "iron", "gold", "diamond", "netherite" and "axe", "pickaxe", "shovel", "sword", plus quantum_apple_core. Then I remove each queued path from that set. Anything left over is missing, and any queued path not found in the set is unexpected. Both sets are TreeSets, so the message lists ids in a fixed order. One alternative is to wrap every supplier and check names inside the registry event. That would mean rewriting all 25 fields, and it would find the error later, in the middle of the registry event. The static block leaves every field and caller untouched.

An IllegalStateException thrown here reaches the caller as an ExceptionInInitializerError. That happens at the first touch of ItemInit, which is the ITEMS.register(modEventBus) call in the mod's constructor. The mod therefore stops before anything registers, and the cause carries the message. With the typo above, the message reads "...missing: [tool_quantum_iron_pickaxe], unexpected: [tool_quantum_iron_pickaxee]". With the current names, every path is removed from the expected set, both sets end up empty, and loading goes on exactly as now.

The check has limits. It does not notice when the Tiers constant passed to a constructor disagrees with the tier word in the name. Tiers.GOLD inside the tool_quantum_stone_axe supplier would still pass, because the tier is only visible once the supplier runs. The gold row uses "gold" and not "golden", and the word array follows the ids exactly as they stand. If someone later renamed that row, the check would report four missing and four unexpected ids until the array was changed too. I consider that correct, because the ids are probably what saved item stacks refer to. A new kind or tier needs its word added to the array, or the check rejects it.

A test should load the class and find no error with the current names. It should also build the expected set from the arrays and assert that it has 25 entries, equal to ITEMS.getEntries().size(). The change needs java.util.Set and java.util.TreeSet imports.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ItemInit {
     /**
@@ -77,5 +80,34 @@
     public static final RegistryObject<item_tool_quantum_shovel> QUANTUM_NETHERITE_SHOVEL = ITEMS.register("tool_quantum_netherite_shovel", () -> new item_tool_quantum_shovel(Tiers.NETHERITE, new Item.Properties()));
     public static final RegistryObject<item_tool_quantum_sword> QUANTUM_NETHERITE_SWORD = ITEMS.register("tool_quantum_netherite_sword", () -> new item_tool_quantum_sword(Tiers.NETHERITE, new Item.Properties()));
 
+    /**
+     * Every id above is typed by hand, and models, language entries and recipes look the items up
+     * by that id. A misspelt id does not fail registration on its own, so the queued ids are
+     * compared with the full tier grid when the class loads, naming each missing or unexpected id.
+     */
+    private static final String[] TOOL_TIER_WORDS = {"wooden", "stone", "iron", "gold", "diamond", "netherite"};
+    private static final String[] TOOL_KIND_WORDS = {"axe", "pickaxe", "shovel", "sword"};
+
+    static {
+        Set<String> missing = new TreeSet<>();
+        missing.add("quantum_apple_core");
+        for (String tier : TOOL_TIER_WORDS) {
+            for (String kind : TOOL_KIND_WORDS) {
+                missing.add("tool_quantum_" + tier + "_" + kind);
+            }
+        }
+        Set<String> unexpected = new TreeSet<>();
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            String path = entry.getId().getPath();
+            if (!missing.remove(path)) {
+                unexpected.add(path);
+            }
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException("qdc_quantum_tool item ids do not match the tool grid (axe, pickaxe, shovel and sword for each tier, plus quantum_apple_core); missing: "
+                    + missing + ", unexpected: " + unexpected);
+        }
+    }
+
 
 }
